In the attached-vertices options panel, setting the select option with an int that matches neither choice silently switches the user to feature vertices only. An unrecognised value should leave the current choice alone, so that a bad value cannot narrow what gets selected. The two valid values must work as before.

setSelectOption compares its argument with the ordinal of SELECTALL and sends everything else to the feature button. Only one of the two options is really checked; the other acts as a catch-all. So 1 selects Feature because it belongs there, but 2 and -1 select Feature too, although they stand for no option. The existing comment even spells this out. The method takes a plain int, so the compiler does nothing to keep such values away.

The widget code that owns the panel passes in an int and later reads the choice back as getSelectOption().ordinal(). An unknown number therefore comes back as the ordinal of SELECTFEATURE, and the bad input turns into a valid-looking choice nobody made. That int probably comes from a remembered setting, though where it originates still has to be checked. The fix is to test for SELECTFEATURE explicitly and do nothing when neither ordinal matches.

I considered throwing an IllegalArgumentException, but this is a dialog option, and a stale number should not stop the panel from being set up. Forcing All for unknown values would be gentler, yet it would still overwrite a choice already made, which is the same fault in the other direction. Keeping the int parameter and the ordinal comparison means callers need no change.

With All selected beforehand, passing 2 switches to Feature today; afterwards All stays. With Feature selected, passing -1 leaves Feature in place both before and after, while 0 still selects All and 1 still selects Feature. A test should cover 0 and 1 from either starting state, then -1 and 2 from either starting state, checking getSelectOption each time. The inline comment about negatives becomes false, so it has to go, and both the method's description and the summary at the top of the file should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Offers two radio buttons, choosing between all attached vertices and only feature vertices, plus
  * an Execute on OK box that starts checked. getSelectOption maps the radio state to a
- * SelectAction, and setSelectOption takes an int compared against the enum ordinals.
+ * SelectAction, and setSelectOption takes an int compared against the enum ordinals. An int that
+ * matches no ordinal leaves the radio buttons as they are.
  */
 package star.meshing.ui;
 
@@ -104,13 +105,18 @@
     }
   }
 
+  /**
+   * Selects the radio button that belongs to the given option.
+   *
+   * @param action ordinal of a SelectAction: 0 selects All and 1 selects Feature. Any other
+   *               int, including negatives, stands for no option and keeps the current selection.
+   */
   public
   void setSelectOption(int action)
   {
-    // For example, 0 selects All, while 1 or any other int, including negatives, selects Feature.
     if (action == SelectAction.SELECTALL.ordinal()) {
       _selectAllVerts.setSelected(true);
-    } else {
+    } else if (action == SelectAction.SELECTFEATURE.ordinal()) {
       _selectFeatureVerts.setSelected(true);
     }
   }
